The player service plays each clip exactly once. This is a Cantonese learning app, and learners often want to hear a word or sentence several times in a row, with a short silence between plays so they can repeat it aloud. Today a screen can only get that by waiting for the completion callback and calling play again. That reloads the source and flashes a "completed" state between rounds. The service should be able to repeat a clip a chosen number of times with an optional pause in between. The completion callback should fire only after the last round. With no repeat set, playback should behave exactly as it does now.

Today `play(String)` resets the player, sets the data source and calls `prepareAsync`, and the state moves to `STATE_PREPARING`. `onPrepared` starts the player, and `onCompletion` does five things unconditionally: it removes the publish runnable, sets `STATE_IDLE`, clears `mPrepared`, unregisters the noisy receiver through `updateNoisyReceiver`, and calls `mListener.onComplete()`. Nothing in the service can play a clip more than once.

A caller that wants a repeat has to call `play` again from its `onComplete`. That call reset()s and re-prepares the same source for no reason. Between rounds `isPlaying()` reports false, so a screen that checks `playService.isPlaying()` before calling `stop()` would see "not playing". The noisy receiver also gets unregistered and registered again. Because one service is shared by every screen through the cache and only the last listener gets events, it is cleaner for the service to own the repetition.

I add a public `setRepeat(int times, long gapMillis)`. `times` is the number of extra plays after the first, and `gapMillis` is the silence before each extra play. Both default to zero, so a service nobody configures behaves exactly as before. Every existing caller, whether it uses `play`, `stop`, `isPlaying`, `pause` or `playPause`, keeps getting what it gets today. Negative values are a programming error, so I throw `IllegalArgumentException` rather than silently clamping them. The setting is stored in `mRepeatCount` and `mRepeatGap`, and `play` copies the count into `mRepeatsLeft` for the clip it starts. Changing the setting therefore affects the next `play` and not a clip already under way. I say so in the javadoc so nobody expects a running clip to pick up a new count.

The gap needs a state of its own. I considered reusing `STATE_PREPARING` with `mPrepared` still true. That would let `onPrepared`-style logic and `pause` work unchanged, but "preparing" would then mean two things, and the comment on `mPrepared` and on `isPlaying` would become misleading. A separate `STATE_REPEAT_WAIT` costs one constant. It makes each branch say what it means: `isPlaying()` counts it as playing, and the new `mRepeatRunnable` only acts when the state is still that one.

In `onCompletion`, if `mRepeatsLeft > 0` and the state was `STATE_PLAYING`, I decrement the count and enter `STATE_REPEAT_WAIT`. Then I post `mRepeatRunnable` with `mRepeatGap` delay and return early. The publish runnable is already removed at the top. `mPrepared` stays true, because the player sits in its PlaybackCompleted state, which is still prepared. `onComplete` is not called, and the noisy receiver stays registered because `isPlaying()` is still true. The runnable calls `mPlayer.seekTo(0)` and the existing `start()`, which starts the player, sets `STATE_PLAYING` and posts the publish runnable again. Progress updates resume from the start of the clip. When the count reaches zero, the next completion takes the old path unchanged: idle, not prepared, receiver updated, `onComplete`.

Here is an example. With no repeat set, a clip that finishes goes straight to `STATE_IDLE` and `onComplete` fires once, exactly as now. With `setRepeat(2, 500)` followed by `play(path)`, `mRepeatsLeft` starts at 2. The first completion drops it to 1 and waits 500 ms before replaying. The second drops it to 0 and waits again. The third completion finds `mRepeatsLeft` at 0 and finishes normally. The clip is heard three times, with two silences between the plays, and `onComplete` fires once at the end.

Pausing during the gap needs care. `pause()` sees `isPlaying()` true and skips `mPlayer.pause()` because the state is not `STATE_PLAYING`. It then sets `STATE_PAUSE`. I make `pause()` also remove `mRepeatRunnable`, so the pending replay cannot fire later. The runnable's state check would already ignore it, but removing it avoids a stray post.

A later `playPause()` goes to `resume()`, which sees `mPrepared` true and calls `start()`. From PlaybackCompleted, `MediaPlayer.start()` restarts from the beginning. The paused gap therefore turns into the next repetition without waiting out the rest of the silence. The count was already decremented when the gap began, so the total number of plays stays the same. Pausing in the middle of a repetition works exactly as before.

Cancelling has to cover every exit. `play` removes `mRepeatRunnable` alongside the publish runnable, so starting a new clip during a gap cannot replay the old one. `stop()` removes it and zeroes `mRepeatsLeft`. `onError` removes it as well. An error during a gap is unlikely, but the state there resets to idle anyway. `onDestroy` removes it before releasing the player, so the handler never touches a released `MediaPlayer`.

The noisy receiver needs no new code. `updateNoisyReceiver` compares `isPlaying()` with its registration flag. Since the wait state counts as playing, the receiver stays registered through the gap. An unplug during the gap sends the play/pause action, which pauses as described above. That matches the intent in the receiver's comment that an unplug never starts audio.

The `isPlaying` javadoc currently says "True while preparing or playing". That becomes false, so I rewrite it to include waiting before a repeat. The class comment about events going to the last listener remains accurate. `onPublish` is simply not called during the gap, since the publish runnable only runs in `STATE_PLAYING`.

The seek before `start()` is not strictly required, because start from PlaybackCompleted already rewinds. Making it explicit costs nothing and keeps the runnable correct even if a future change reaches it from a different player state.

Tests should pin down the default first. With no `setRepeat` call, one completion must give `onComplete` once and `isPlaying()` false, as the existing player tests expect. With `setRepeat(1, 0)`, the first completion must leave `isPlaying()` true without calling `onComplete`. After the main looper runs, the player must be playing again, and the second completion must give exactly one `onComplete`.

Further cases: `pause()` during the gap must leave `isPlaying()` false and nothing must restart afterwards. `stop()` during the gap must prevent any replay. A negative argument to `setRepeat` must throw. A `play` of a new path during the gap must start that path with its own fresh count.

@@ -28,6 +28,10 @@
     private static final int STATE_PREPARING = 1;
     private static final int STATE_PLAYING = 2;
     private static final int STATE_PAUSE = 3;
+    /**
+     * Between two plays of the same clip while repeating; the player is still prepared.
+     */
+    private static final int STATE_REPEAT_WAIT = 4;
     private static final long TIME_UPDATE = 200L;
 
     private final MediaPlayer mPlayer = new MediaPlayer();
@@ -40,6 +44,15 @@
      */
     private boolean mPrepared;
     private boolean mNoisyRegistered;
+    /**
+     * 重复播放: extra plays of each clip after the first, and the silence (ms) before each of them.
+     */
+    private int mRepeatCount;
+    private long mRepeatGap;
+    /**
+     * Extra plays still due for the current clip.
+     */
+    private int mRepeatsLeft;
 
     public class PlayBinder extends Binder {
         public PlayService getService() {
@@ -103,6 +116,19 @@
         mListener = listener;
     }
 
+    /**
+     * Plays every later clip {@code times} more times after the first, waiting {@code gapMillis} ms
+     * before each repeat; (0, 0), the default, plays each clip once. onComplete comes only after
+     * the last play. The clip already playing keeps its own count.
+     */
+    public void setRepeat(int times, long gapMillis) {
+        if (times < 0 || gapMillis < 0) {
+            throw new IllegalArgumentException("times and gapMillis must not be negative");
+        }
+        mRepeatCount = times;
+        mRepeatGap = gapMillis;
+    }
+
     public void play(Music music) {
         play(music.getPath());
     }
@@ -112,6 +138,8 @@
      */
     public void play(String path) {
         mHandler.removeCallbacks(mPublishRunnable);
+        mHandler.removeCallbacks(mRepeatRunnable);
+        mRepeatsLeft = mRepeatCount;
         mPrepared = false;
         try {
             mPlayer.reset();
@@ -150,6 +178,8 @@
             mPlayer.pause();
             mHandler.removeCallbacks(mPublishRunnable);
         }
+        // A pause between repeats cancels the pending replay; resume restarts the clip.
+        mHandler.removeCallbacks(mRepeatRunnable);
         mState = STATE_PAUSE;
         updateNoisyReceiver();
     }
@@ -165,17 +195,20 @@
 
     public void stop() {
         mHandler.removeCallbacks(mPublishRunnable);
+        mHandler.removeCallbacks(mRepeatRunnable);
         mPlayer.reset();
         mState = STATE_IDLE;
         mPrepared = false;
-        updateNoisyReceiver();
-    }
-
-    /**
-     * True while preparing or playing.
+        mRepeatsLeft = 0;
+        updateNoisyReceiver();
+    }
+
+    /**
+     * True while preparing, playing, or waiting to play the clip again.
      */
     public boolean isPlaying() {
-        return mState == STATE_PREPARING || mState == STATE_PLAYING;
+        return mState == STATE_PREPARING || mState == STATE_PLAYING
+                || mState == STATE_REPEAT_WAIT;
     }
 
     private void start() {
@@ -199,6 +232,13 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         mHandler.removeCallbacks(mPublishRunnable);
+        if (mRepeatsLeft > 0 && mState == STATE_PLAYING) {
+            // Still prepared: wait the gap, then play the same clip again.
+            mRepeatsLeft--;
+            mState = STATE_REPEAT_WAIT;
+            mHandler.postDelayed(mRepeatRunnable, mRepeatGap);
+            return;
+        }
         mState = STATE_IDLE;
         mPrepared = false;
         updateNoisyReceiver();
@@ -210,6 +250,7 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         mHandler.removeCallbacks(mPublishRunnable);
+        mHandler.removeCallbacks(mRepeatRunnable);
         mPlayer.reset();
         mState = STATE_IDLE;
         mPrepared = false;
@@ -236,9 +277,23 @@
         }
     };
 
+    /**
+     * Starts the next repeat of the current clip once the gap is over.
+     */
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mState == STATE_REPEAT_WAIT) {
+                mPlayer.seekTo(0);
+                start();
+            }
+        }
+    };
+
     @Override
     public void onDestroy() {
         mHandler.removeCallbacks(mPublishRunnable);
+        mHandler.removeCallbacks(mRepeatRunnable);
         mState = STATE_IDLE;
         updateNoisyReceiver();
         mPlayer.release();
